The video page holds its listings in four separate Video lists (updates, columns, specials and hot lives), and each can be missing. Any screen that wants to treat the page's videos as a whole has to fetch all four, check each for null and stitch them together itself. It also has to do that just to learn whether the page has any videos at all. The page object should be able to hand back all of its videos in one list, in a fixed order, and report how many there are. Missing lists should count as empty.

The class is a passive holder. Each getter returns its field as stored, and each setter stores what it is given. The page's videos are spread over four `List<Video>` fields: `updates`, `columns`, `specials` and `hotlives`. Any of them may be null, because nothing in the class ever initialises them. The listing fragment probably copies `updates`, `columns` and `specials` out one by one, in that order. Anything that wants "all videos on this page" has to repeat that fan-out and add its own null checks.

The need is modest: one call that returns every Video on the page, and one that returns how many there are. Both belong here rather than in a fragment, because the class is the only place that knows which fields are video lists. `columnpage` and `topicpage` are `Page<TopicInfo>`, not video lists, and stay out of this. The ad and focus lists hold `AdvertiseImg` and also stay out.

I considered two other designs. One is a method that returns the four lists themselves, as a list of lists, which would leave callers to flatten and null-check. The other is an `isEmpty`-style check that only answers yes or no. A flattened copy plus a count covers both uses without exposing anything new. The count is a separate method so that "are there any videos" does not have to allocate a list. `getAllVideos` also uses the count to size its `ArrayList` up front.

The order needs a decision. I use `updates`, then `columns`, then `specials`, then `hotlives`. The first three match the order the listing fragment already reads them in, and the hot lives go last. Inside each list the original order is kept, because the method only appends whole lists. A null list is skipped, the same as an empty one. Null elements inside a list are copied as they are; the class never filtered them before, and a holder has no business deciding they are invalid. A video that appears in two lists appears twice. Removing duplicates would need an identity notion for `Video` that this class does not define.

The returned list is a new `ArrayList`. A caller can sort or trim it without disturbing the fields, which keep the by-reference behaviour the setters and getters already have. The class is `Serializable`. The new code is instance methods plus two private static helpers, `addVideos` and `sizeOf`, and adds no fields. The serialized form and `serialVersionUID` therefore stay as they are, and so does what the JSON parser fills in. Existing getters and setters are untouched, so every current caller compiles and behaves the same. I write the type argument on `new ArrayList<Video>` explicitly instead of relying on the diamond, to match the plain style of the file.

Three other spots need care. `java.util.ArrayList` needs an import next to the existing `java.util.List`. The header comment says each accessor passes its field through unchanged. The two new methods are not plain pass-throughs, so I note them there as the exception, and note that they only read the lists. The comment on `columns` gets a sentence saying it is one of the gathered lists, so a reader of that field knows it feeds the combined view.

Take a page where `updates` holds A and B, `columns` is null, `specials` holds C and `hotlives` is empty. Today a caller gets A and B, null, C and an empty list from four calls, and must guard the null before iterating. With the new methods, `getVideoCount()` returns 3 and `getAllVideos()` returns A, B, C. If every video list is null, as on a freshly constructed `VideoData`, the count is 0 and the list is empty rather than null.

A test should cover three cases. First, the order across lists and within each list. Second, null and empty lists, both giving zero contributions. Third, an element shared between two lists, which should appear twice. It should also check that `getVideoCount()` always equals the size of `getAllVideos()`. Finally, it should clear or add to the returned list and confirm that `getUpdates()` and the other getters still return their original contents.

@@ -2,12 +2,15 @@
  * Serializable page of video listings: ad and focus image lists, Video lists for columns, hot
  * lives, specials and updates, two TopicInfo pages, a status code with info text, and two
  * free-time values. Each accessor passes its field through unchanged, and lists and pages are held
- * by reference. The last three fields are declared after the accessors but behave like the others,
+ * by reference. getAllVideos and getVideoCount are the exception: they read the four Video lists
+ * together without changing them. The last three fields are declared after the accessors but
+ * behave like the others,
  * because field order in a class body does not affect access from methods.
  */
 package cn.dalterex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoData implements Serializable {
@@ -26,7 +29,8 @@
 	private Page<TopicInfo> columnpage;
 
 	/**
-	 * columns is a plain Video list, separate from the paged columnpage above.
+	 * columns is a plain Video list, separate from the paged columnpage above. It is one of the
+	 * four lists gathered by getAllVideos.
 	 */
 	private List<Video> columns;
 
@@ -81,6 +85,38 @@
 
 	public Integer getVfreeTime() {
 		return vfreeTime;
+	}
+
+	/**
+	 * Gathers every Video listed on this page into one new list: updates first, then columns,
+	 * specials and hotlives, each in its own order. Null lists are skipped, and a video that
+	 * appears in more than one list appears once per list. The returned list is a fresh copy;
+	 * changing it does not touch the fields.
+	 */
+	public List<Video> getAllVideos() {
+		List<Video> all = new ArrayList<Video>(getVideoCount());
+		addVideos(all, updates);
+		addVideos(all, columns);
+		addVideos(all, specials);
+		addVideos(all, hotlives);
+		return all;
+	}
+
+	/**
+	 * Number of entries getAllVideos would return, counted without building the list.
+	 */
+	public int getVideoCount() {
+		return sizeOf(updates) + sizeOf(columns) + sizeOf(specials) + sizeOf(hotlives);
+	}
+
+	private static void addVideos(List<Video> target, List<Video> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
+	private static int sizeOf(List<Video> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public void setAds(List<AdvertiseImg> ads) {
